The resync, list and favourites tests in the repository suite each check several unrelated behaviours in one run. The first failing check hides the rest, and later steps depend on data left by earlier ones. Some checks are also too weak: after a server change only the number of movies is compared, although favourites and watch history depend on movies keeping their ids. Each of these behaviours should be tested on its own with its own data. Movie resync, paging, adult filtering, watch removal and playlist deletion should be pinned precisely. No existing expectation may be lost.

Three tests carry most of the weight here, and each is a chain. The list test goes from paging to search, adult filtering, categories, newest movies and finally movie details. The favourites test goes from toggling to watch history, connection status, playlist deletion and logout. JUnit stops a test at its first failed assertion, so a fault in toggling a favourite says nothing about whether deletion or logout still works.

The chains also share state. Deletion currently runs with a watch entry left over from the history steps, and logout runs on whatever playlist survived the deletion. If someone reorders or extends an early step, a late assertion can change its meaning without anyone touching it. I want each behaviour to set up what it needs and nothing more.

While separating them I look at what each piece proves once it stands alone, and the movie half of the resync is the weakest. The second catalogue drops one live stream and one movie. For channels the test compares ids before and after, but for movies it only expects a total of 57. That number says nothing about identity.

A concrete case shows the gap. Suppose the movie sync deletes all 58 rows and inserts the 57 from the new server with fresh ids. The present line gets 57 and passes. With the new test, the id and name pairs from before are compared with those after: the names match but the ids do not, so containsAll returns false and the test fails. If ids are kept, the 57 remaining pairs are all among the original 58 and it passes.

The reason ids matter is that favourites and watch entries refer to them, so I check that consequence directly. The new movie test takes the last archive film, marks it as a favourite, records a watch at 100 seconds, moves the server and syncs. Both must still be found afterwards. I deliberately do not assert what happens to a favourite of the movie that disappears, because nothing here states the intended outcome. The film I pick must not be the dropped one; the first movie in the catalogue is very probably not the last archive film.

Splitting the resync means two edited catalogues instead of one, which would duplicate the JSON handling. A small helper that takes a list name and an index and returns the written file covers both. It returns the file and leaves the server call in the test, so the step that moves the playlist stays readable where it happens. The live test then drops only index 1 of the live streams and no longer syncs movies, since that is now checked elsewhere.

I considered keeping the chains and only adding assertions, which would be shorter. That makes the masking worse, because every extra check in front delays the ones behind it. The opposite extreme, one test per assertion, would repeat the login and sync far more often for little gain. One test per behaviour is the middle way. It still costs additional logins, so the suite probably runs somewhat longer, and I accept that.

For paging, the present test reads only the second page of the archive category: offset 50 and limit 50, giving five films and a total of 55. I add the first page and require that both pages together contain 55 distinct ids. If the first page wrongly skipped a film and returned 49 distinct ones, the union would be 54 and fail, whereas today nothing looks at that page. I also ask for offset 55, exactly one past the last item, and expect an empty page whose total is still 55.

Search gets a similar complement. The query "weg" already has to return exactly one film, and I now also expect a total of 1 when the limit is 0. Counting without fetching is an idiom used for the whole movie list, but not yet for a query. This pins that the count respects the search and does not fall back to all 58.

Adult filtering is checked by a count as well: 58 without the filter and 57 with it. A filter that hid the wrong film would satisfy both numbers. The new check takes the names of the full list, removes those in the filtered list and expects only "Mitternacht" to remain, which is the title the sorting check already treats as the adult one. If some archive film were hidden instead, the difference would be that film and the test would fail. A limit of 100 holds every movie, so paging cannot interfere.

The watch history steps keep their three records and their order, because replacing an entry is precisely what they demonstrate. What I add follows the removal. Once the unfinished entry for the first movie is gone, only the completed one is left, so there is nothing to continue, and looking up the last watch for the removed movie has to give null. Today only the recent list is read at that point. The favourite test gains one matching check, that the movie list of favourites is empty again after the second tap.

Deletion needs the most care, since its assertions are mostly about emptiness, and an empty result proves little if there was never anything to remove. So the new test first confirms that the favourite and the watch entry exist for the playlist about to go, and only then deletes it. I keep the second playlist active during this, as it is now. The recent watches call takes no playlist, so it could be limited to the active one; the lookup by movie id closes that doubt. I also compare the other playlist's movie total before and after, so that deletion cannot reach too far.

Logout moves onto a fresh login with the demo account. At present it checks that the surviving playlist's channels total 0 without having shown that there were any. The resync test already establishes four channels for that account, so I expect 4 before the wipe and 0 after it, along with no current playlist. I do not extend the check to several playlists at once, because that goes beyond what the present expectations say.

Connection status becomes a short test of its own: the demo account gives the values 0 and 2 with the limit not reached, and logging in with the full account then reports it reached. These assertions are unchanged. One technical point applies to all the new functions: they return the value of their runBlocking block, and JUnit 4 needs test methods that return nothing, so each one has to end in an assertion and not in a call such as the favourite toggle, which yields a Boolean.

@@ -34,6 +34,15 @@
      */
     private val repo get() = app.container.repository
 
+    /**
+     * Writes a copy of the stub catalogue that lacks one entry of the given list.
+     */
+    private fun catalogueWithout(list: String, index: Int): File {
+        val cat = JSONObject(File("stubs/catalogue.json").readText())
+        cat.getJSONArray(list).remove(index)
+        return File.createTempFile("catalogue", ".json").apply { writeText(cat.toString()) }
+    }
+
     @Test
     fun loginStoresPlaylistOrRefuses() = runBlocking {
         // A blank name and a trailing slash are passed in. The playlist is expected to be named
@@ -69,34 +78,67 @@
         assertEquals("${p.xtreamUrl}/live/demo/geheim/101.ts", before[0].streamUrl)
 
         // A second server lists one channel less: the others keep their ids, the missing one goes.
-        val cat = JSONObject(File("stubs/catalogue.json").readText())
-        // Index 1 of the live streams is "Welt Nachrichten". The first movie is dropped as well.
-        cat.getJSONArray("live_streams").remove(1)
-        cat.getJSONArray("vod_streams").remove(0)
-        val file = File.createTempFile("catalogue", ".json").apply { writeText(cat.toString()) }
-        // Points the playlist at a second server process that serves the edited catalogue.
-        repo.updatePlaylist(p.id, url = Stub.url(file))
+        // Points the playlist at a second server process that serves the edited catalogue. Index 1
+        // of the live streams is "Welt Nachrichten".
+        repo.updatePlaylist(p.id, url = Stub.url(catalogueWithout("live_streams", 1)))
         val moved = repo.currentPlaylist()!!
         repo.syncLive(moved)
-        repo.syncVod(moved)
         val after = repo.listChannels(p.id, null, null, 0, 50).items
         // The remaining channels must keep their old ids, and the removed one must be gone.
         assertEquals(before.filter { it.name != "Welt Nachrichten" }.map { it.id }, after.map { it.id })
+        assertTrue(moved.lastSyncAt!! > 0)
+    }
+
+    @Test
+    fun syncKeepsMovieIdsWithFavouritesAndHistory() = runBlocking {
+        val p = loggedIn()
+        // A limit of 100 holds every movie on one page.
+        val before = repo.listVod(p.id, null, null, 0, 100).items.map { it.id to it.name }
+        // The last archive film stays in the catalogue, so what refers to it must stay too.
+        val film = repo.listVod(p.id, "Archiv", null, 54, 1).items.single()
+        repo.toggleFavorite(FavoriteType.MOVIE, film.id)
+        repo.recordWatch(WatchEntry(WatchType.MOVIE, film.id, progressSec = 100, durationSec = 6000, watchedAt = 1))
+
+        repo.updatePlaylist(p.id, url = Stub.url(catalogueWithout("vod_streams", 0)))
+        repo.syncVod(repo.currentPlaylist()!!)
         // 58 movies less the one removed gives 57.
         assertEquals(57, repo.listVod(p.id, null, null, 0, 0).total)
-        assertTrue(moved.lastSyncAt!! > 0)
-    }
-
-    @Test
-    fun listsFilterByCategoryQueryAdultAndPage() = runBlocking {
+        val after = repo.listVod(p.id, null, null, 0, 100).items.map { it.id to it.name }
+        assertTrue(before.containsAll(after))
+        assertEquals(listOf(film.id), repo.listFavoriteMovies(p.id).map { it.id })
+        assertEquals(100, repo.lastWatchFor(WatchType.MOVIE, film.id)!!.progressSec)
+    }
+
+    @Test
+    fun pagesCoverWholeCategory() = runBlocking {
         val p = loggedIn()
         // Offset 50 and limit 50 within 55 archive films return only the last five, numbers 51 to
         // 55.
         val archive = repo.listVod(p.id, "Archiv", null, 50, 50)
         assertEquals(55, archive.total)
         assertEquals(listOf("Archivfilm 51", "Archivfilm 52", "Archivfilm 53", "Archivfilm 54", "Archivfilm 55"), archive.items.map { it.name })
+        // The first page has the same total, and both pages together hold every film once.
+        val first = repo.listVod(p.id, "Archiv", null, 0, 50)
+        assertEquals(55, first.total)
+        assertEquals(55, (first.items + archive.items).map { it.id }.distinct().size)
+        // An offset past the last film gives an empty page, still with the full total.
+        val past = repo.listVod(p.id, "Archiv", null, 55, 50)
+        assertEquals(emptyList<Any>(), past.items)
+        assertEquals(55, past.total)
+    }
+
+    @Test
+    fun searchIgnoresCase() = runBlocking {
+        val p = loggedIn()
         // The lower-case query "weg" finds "Der lange Weg", so the search ignores case.
         assertEquals(listOf("Der lange Weg"), repo.listVod(p.id, null, "weg", 0, 50).items.map { it.name })
+        // The total counts the match even on a page without items.
+        assertEquals(1, repo.listVod(p.id, null, "weg", 0, 0).total)
+    }
+
+    @Test
+    fun adultTitlesAreHiddenOrLast() = runBlocking {
+        val p = loggedIn()
         assertEquals(58, repo.listVod(p.id, null, null, 0, 0).total)
         // excludeAdult drops one movie, so 58 becomes 57.
         assertEquals(57, repo.listVod(p.id, null, null, 0, 0, excludeAdult = true).total)
@@ -105,11 +147,29 @@
         assertEquals("Mitternacht", repo.listVod(p.id, null, null, 0, 100, pushAdultLast = true).items.last().name)
         assertEquals(listOf("Tagesschau 24", "Welt Nachrichten", "Sport Eins"),
             repo.listChannels(p.id, null, null, 0, 50, excludeAdult = true).items.map { it.name })
+        // The one movie that excludeAdult leaves out is the adult title.
+        val all = repo.listVod(p.id, null, null, 0, 100).items.map { it.name }
+        val shown = repo.listVod(p.id, null, null, 0, 100, excludeAdult = true).items.map { it.name }
+        assertEquals(listOf("Mitternacht"), all - shown.toSet())
+    }
+
+    @Test
+    fun categoriesListAndFilter() = runBlocking {
+        val p = loggedIn()
         assertEquals(listOf("Nachrichten", "Sport", "Adult XXX"), repo.listChannelCategories(p.id))
         assertEquals(listOf("Kommissar Kühn"), repo.listSeries(p.id, "Krimi", null, 0, 50).items.map { it.name })
+    }
+
+    @Test
+    fun newMoviesComeNewestFirst() = runBlocking {
+        val p = loggedIn()
         // A limit of 2 gives the two newest archive films, newest first.
         assertEquals(listOf("Archivfilm 55", "Archivfilm 54"), repo.listNewMovies(p.id, 2).map { it.name })
-
+    }
+
+    @Test
+    fun movieCarriesDetailsAndUrls() = runBlocking {
+        val p = loggedIn()
         val movie = repo.listVod(p.id, null, "Der lange", 0, 1).items.single()
         // Duration in minutes, genre, director, rating and year parsed from the movie's details.
         assertEquals(listOf(105, "Drama", "Lena Vogt", 4.2, 2021), listOf(movie.durationMin, movie.genre, movie.director, movie.rating, movie.year))
@@ -151,7 +211,7 @@
     }
 
     @Test
-    fun favouritesWatchesAndConnections() = runBlocking {
+    fun favouriteTogglesOnAndOff() = runBlocking {
         val p = loggedIn()
         val movies = repo.listVod(p.id, "Drama", null, 0, 50).items + repo.listVod(p.id, "Action", null, 0, 50).items
         // toggleFavorite returns the new state: true on the first tap, false on the second.
@@ -159,7 +219,13 @@
         assertEquals(listOf(movies[0].id), repo.listFavoriteMovies(p.id).map { it.id })
         assertEquals(false, repo.toggleFavorite(FavoriteType.MOVIE, movies[0].id))
         assertEquals(emptyList<Any>(), repo.listFavorites(FavoriteType.MOVIE))
-
+        assertEquals(emptyList<Any>(), repo.listFavoriteMovies(p.id))
+    }
+
+    @Test
+    fun watchHistoryKeepsLatestEntryPerMovie() = runBlocking {
+        val p = loggedIn()
+        val movies = repo.listVod(p.id, "Drama", null, 0, 50).items + repo.listVod(p.id, "Action", null, 0, 50).items
         repo.recordWatch(WatchEntry(WatchType.MOVIE, movies[0].id, progressSec = 100, durationSec = 6000, watchedAt = 1))
         repo.recordWatch(WatchEntry(WatchType.MOVIE, movies[1].id, progressSec = 5900, durationSec = 6000, completed = true, watchedAt = 2))
         // A second entry for the same movie replaces the first. Recent order follows watchedAt,
@@ -171,15 +237,33 @@
         assertEquals(200, repo.lastWatchFor(WatchType.MOVIE, movies[0].id)!!.progressSec)
         repo.removeWatchEntry(WatchType.MOVIE, movies[0].id)
         assertEquals(listOf(movies[1].id), repo.recentWatches().map { it.itemId })
-
+        // Only the completed entry is left, so there is nothing to continue.
+        assertEquals(emptyList<Any>(), repo.continueWatching())
+        assertNull(repo.lastWatchFor(WatchType.MOVIE, movies[0].id))
+    }
+
+    @Test
+    fun connectionStatusFollowsActivePlaylist() = runBlocking {
+        loggedIn()
         // For "demo" the status holds the two shown values, and the limit is not reached.
         assertEquals(ConnectionStatus(0, 2), repo.connectionStatus())
         assertEquals(false, repo.connectionStatus()!!.limitReached)
         // loggedIn makes the "voll" playlist active, so the next status is that account's.
+        loggedIn("voll")
+        assertEquals(true, repo.connectionStatus()!!.limitReached)
+    }
+
+    @Test
+    fun deletingPlaylistRemovesOnlyItsData() = runBlocking {
+        val p = loggedIn()
+        val movie = repo.listVod(p.id, null, null, 0, 1).items.single()
+        repo.recordWatch(WatchEntry(WatchType.MOVIE, movie.id, progressSec = 100, durationSec = 6000, watchedAt = 1))
         val full = loggedIn("voll")
-        assertEquals(true, repo.connectionStatus()!!.limitReached)
-
-        repo.toggleFavorite(FavoriteType.MOVIE, movies[1].id)
+        repo.toggleFavorite(FavoriteType.MOVIE, movie.id)
+        // Both must exist first, or the empty results below would prove nothing.
+        assertEquals(listOf(movie.id), repo.listFavoriteMovies(p.id).map { it.id })
+        assertEquals(100, repo.lastWatchFor(WatchType.MOVIE, movie.id)!!.progressSec)
+        val fullMovies = repo.listVod(full.id, null, null, 0, 0).total
         // getOrThrow fails the test if the delete result is a failure.
         repo.deletePlaylist(p.id).getOrThrow()
         assertEquals(listOf(full.id), repo.listAllPlaylists().map { it.id })
@@ -187,9 +271,18 @@
         // Deleting a playlist also removes its watch entries, favourites and movies.
         assertEquals(emptyList<Any>(), repo.listFavorites(FavoriteType.MOVIE))
         assertEquals(0, repo.listVod(p.id, null, null, 0, 0).total)
+        assertNull(repo.lastWatchFor(WatchType.MOVIE, movie.id))
+        // The other playlist keeps its movies.
+        assertEquals(fullMovies, repo.listVod(full.id, null, null, 0, 0).total)
+    }
+
+    @Test
+    fun logoutClearsPlaylistAndChannels() = runBlocking {
+        val p = loggedIn()
+        assertEquals(4, repo.listChannels(p.id, null, null, 0, 0).total)
         repo.logoutAndWipe()
-        // logoutAndWipe clears the active playlist and the remaining playlist's channels.
+        // logoutAndWipe clears the active playlist and its channels.
         assertNull(repo.currentPlaylist())
-        assertEquals(0, repo.listChannels(full.id, null, null, 0, 0).total)
+        assertEquals(0, repo.listChannels(p.id, null, null, 0, 0).total)
     }
 }
